When service discovery succeeds but the device has no OTA service or characteristic, the OTA flow just stalls: nothing tells the user and no retry starts until something else intervenes. Such a connection should be reported right away and handled like a failed discovery.

Today onServicesDiscovered walks every service and, inside the one whose UUID equals SERVICE_UUID, every characteristic. Only when it meets CHARACTERISTIC_UUID does it store otaCharacteristic, post a message, clear discoveringServices, stop the watchdog and go on. If no characteristic matches, the loops end and the callback returns with nothing done. The connection stays up, discoveringServices stays true, and the listener hears nothing. The watchdog started on connect is probably what eventually notices, but that means waiting for a timeout and reporting a vague failure for a case the callback already knows about.

I want the callback to record whether it found the characteristic and, if it did not, post a clear message and disconnect. The non-success branch already handles a failed discovery by calling disconnect, so it makes sense to treat a discovery without the OTA characteristic the same way. Going through disconnect sends the flow back through the disconnect branch of onConnectionStateChange, which already decides between rescanning and giving up. Inventing a new error code and calling onOTAManagerError directly would be another route, but the listener's codes probably mean something to callers, and I would rather not add one. I also clear discoveringServices and stop the watchdog, as the success path does, so the watchdog does not act on a link we are closing on purpose.

The flag is a local boolean. That matters because otaCharacteristic is a manager field and may still hold a value from an earlier connection, so testing it for null would be wrong. The early returns for updating and finished still come first, so the new path cannot run during a transfer. With countDisconnects off, an incompatible device keeps being rescanned, just as after a failed discovery. A test should pin down both outcomes: with a service lacking CHARACTERISTIC_UUID, disconnect is called and event 0 is not sent, and with the matching characteristic the behaviour is unchanged.

For example, take a device with only unrelated services, progress 0, errorCode 0 and retryCount 0. Today the callback returns silently. With the change it posts "OTA characteristic not found" and disconnects. The disconnect branch then sends event 17 and restarts the scan. If countDisconnects is set and retryCount was 2, it sends event 16 instead.

@@ -144,6 +144,8 @@
 
                     Log.i("OTAManager", "mBluetoothGatt = " + manager.bluetoothGatt);
 
+                    boolean found = false;
+
                     for (BluetoothGattService gattService : gatt.getServices()) {
 
                         if (OtaManager.SERVICE_UUID.equals(gattService.getUuid())) {
@@ -160,6 +162,7 @@
                                 // characteristics are only logged.
                                 if (OtaManager.CHARACTERISTIC_UUID.equals(gattCharacteristic.getUuid())) {
                                     manager.otaCharacteristic = gattCharacteristic;
+                                    found = true;
 
                                     Log.i("OTAManager", "Find Characteristics");
 
@@ -192,9 +195,20 @@
                         }
                     }
 
+                    // Discovery can succeed on a device without the OTA characteristic. Report
+                    // it at once instead of waiting for the watchdog.
+                    if (!found) {
+                        Log.i("OTAManager", "OTA characteristic not found");
+                        manager.postMessage("OTA characteristic not found");
+                        manager.discoveringServices = false;
+                        manager.stopWatchdog();
+                        manager.bluetoothGatt.disconnect();
+                    }
+
                 } else {
-                    // A failed discovery disconnects, which brings the flow back through the
-                    // disconnect branch of onConnectionStateChange.
+                    // A failed discovery disconnects, like one that finds no OTA characteristic,
+                    // which brings the flow back through the disconnect branch of
+                    // onConnectionStateChange.
                     manager.bluetoothGatt.disconnect();
 
                     Log.i("OTAManager", "onServicesDiscovered received: "
